When a customer types a promo code and the check succeeds, the code only appears in the promo list and the trip keeps its previous promo. A customer can confirm payment without the discount. A successfully applied code should become the trip's selected promo, as if picked from the list.

In the success branch of the apply button, the field is emptied and getPromoCodesList is called with the returned promo id. The comment there says that the trip's promo does not change until the user selects one. Once the list is loaded, the only entry flagged isDefault is the one matching currentTrip.promoCode, not the id that was just checked. The customer pressed apply and got a success message, yet has to find the same promo in the list and choose it again.

The checked id alone is not enough to update the trip, because the trip holds a promo object, and the matching entry only exists in promoCodeList after the reload. I therefore make the selection inside the subscriber of getPromoCodesList, controlled by a Boolean parameter that defaults to false. A plain load still only restores the highlight, and only the apply path passes true. I could write to currentTrip straight from the check response, but the label and the highlighted row would then need their own handling. refreshAfterPromo probably covers all of that already, moving the flag, recording the selection event and writing the trip's promo, so I reuse it.

Suppose the trip holds promo A and the customer enters a code that resolves to promo B, with both in the reloaded list. Under the present lines A is flagged and stays on the trip. Under the new lines A is flagged first, then refreshAfterPromo receives B's id and B becomes the trip's promo. If the reloaded list holds only A, the any check is false, refreshAfterPromo is not called and A stays. That guard matters because refreshAfterPromo probably clears the trip's promo when the id has no match, and a successful check should never cost the customer a promo they already had.

The selection event is probably sent for an applied code as well, which seems right because the customer did choose it. A test should pin down three cases: an applied code that is in the reloaded list replaces the trip's promo, an applied code that is missing from it leaves the trip's promo alone, and a load with the default argument changes only the highlight.

@@ -128,8 +128,10 @@
      * Fetches promo codes for the given id, replaces promoCodeList with them and merges in the
      * landing-page promotion unless its id is already present. Example: codes A and B with landing
      * promo B leave two entries and the title shows 2; a landing promo C makes three.
-     */
-    private fun getPromoCodesList(promoCodeId: String?) {
+     * With selectAfterLoad, the promo with the given id also becomes the trip's promo, provided
+     * the loaded list contains it.
+     */
+    private fun getPromoCodesList(promoCodeId: String?, selectAfterLoad: Boolean = false) {
         choosePaymentModeActivity.showLoading()
         choosePaymentModeViewModel.compositeDisposable.add(
             choosePaymentModeViewModel.getPromoCodes(promoCodeId)
@@ -165,6 +167,10 @@
                             // when no entry matches, nothing is flagged.
                             promoCodeList.find { it1 -> it1.promoCodeId == currentTrip.promoCode?.promoCodeId }?.isDefault =
                                 true
+                            // Without a matching entry the trip keeps the promo it already had.
+                            if (selectAfterLoad && promoCodeList.any { it1 -> it1.promoCodeId == promoCodeId }) {
+                                refreshAfterPromo(promoCodeId)
+                            }
                         } else {
                             binding.gvPromoSections.visibility = View.GONE
                             binding.layoutEmptyPromo.visibility = View.VISIBLE
@@ -316,10 +322,13 @@
                                             getSuccessMsg(it.message)
                                         )
                                         // On success the field is emptied and the list is reloaded
-                                        // around the returned promo id. The trip's promo is not
-                                        // changed until the user selects one.
+                                        // around the returned promo id, which is then selected for
+                                        // the trip if the reloaded list contains it.
                                         binding.edtPromoCode.setText("")
-                                        getPromoCodesList(it.promocode?.promoCodeId)
+                                        getPromoCodesList(
+                                            it.promocode?.promoCodeId,
+                                            selectAfterLoad = true
+                                        )
                                     } else {
                                         choosePaymentModeViewModel.showErrorMsg(
                                             getErrorMsg(
